On the events dashboard's two-pane layout, choosing an event splits the row evenly between the list and that event's members. After that there is no way back to the list alone: another event can only replace the details, and Back leaves the dashboard altogether. Please let Back close the open details first and give the list the width it had before. The next Back press should leave the screen as it does today. Closed details must stay closed when the activity is recreated. Back should not change on the single-pane layout or when no event is open.

The two-pane view only moves in one direction. When an event is chosen, showEventDetails builds a LinearLayout.LayoutParams with width 0 and weight .5f and sets it on listingContainer, so the list gives up half the row. The activity has no counterpart that returns that space. It also has no back handling of its own, so a Back press goes straight to whatever the superclass does, which is probably to finish the activity.

That is awkward on a wide screen, where the details read as something opened on top of the list. A user who presses Back to dismiss them loses the dashboard as well. The state is also sticky: onSaveInstanceState writes eventId and eventType, and a restored nonzero id reopens the details. Once an event has been chosen, even a rotation keeps the split, and only leaving the screen clears it.

I want Back to undo the last visible step. If the activity is in two-pane mode and an event is open, the press closes the details and goes no further. In every other case it goes to super.onBackPressed(), so any behaviour the base class has there is kept. The condition needs no new flag, because a nonzero eventId already means that details are open and twoPane already says whether there is a pane to close. I do need both. A bundle saved in a two-pane layout may be restored into a layout without a details container, and then eventId is nonzero while detailsContainer is never assigned. Testing twoPane first sends that press to the superclass.

The obvious alternative is to put the details transaction on the fragment back stack and let the fragment manager pop it. That does not fit this code. Popping would bring the fragments back to an earlier state, but it would not touch the layout params set on the containers, and it would not reset eventId. The list would stay at half width beside an empty pane, and the next recreation would reopen the event. Stacking would also make Back walk through every event looked at earlier, which is more than is wanted. An explicit close keeps the fragment, the layout and the saved selection in step.

Restoring the width needs the params the list had when it was inflated. I would rather not rebuild them by hand, because that would copy values from the layout resource into Java and drift if the resource changes. The present code makes this easy: showEventDetails passes a fresh LayoutParams object to setLayoutParams and sets the margins on that object, so the inflated one is replaced and never modified. I can keep a reference to it in onCreate, where twoPane is set and before any details are shown, and hand the same object back when the pane closes. A short comment at the replacement should say so, since a later change that altered the inflated params in place would quietly break the restore.

On closing, the details fragment is removed and not merely hidden. If it stayed attached, the fragment manager would save and restore it on recreation even though the activity considers nothing open. I look it up by the tag "details" and skip the transaction if nothing is found, so the layout is still put right in that case. I use commitNow so that the fragment is gone before its container is hidden.

Take event 42 with type 1, opened on a wide screen. Today, Back goes directly to the superclass, and a rotation instead of Back saves 42 and 1, which brings the split back. With the new behaviour, the first Back sets both fields to 0, removes the members fragment, sets the container to GONE and returns the inflated params to the list. A rotation after that saves 0 and 0, so only the list comes up. A second Back finds eventId equal to 0 and goes to the superclass.

With no event chosen, eventId is 0 and the very first Back goes to the superclass, as it does now. If 42 is closed and then tapped again, onEventSelected runs showEventDetails as for any first selection, and the list is halved again with new params.

The activity is started from GeneralDashboardFragment with a plain Intent, and SortingDialog casts its context to it. Neither is affected, since no existing signature changes. Two things still have to be checked. One is whether EventsFragment marks the chosen row, because such a mark would probably remain after closing. The other is that the list's inflated params fill the row once the details container is GONE, which is probably how the screen looks before the first selection.

A test should open an event in the two-pane layout, press Back, and check that the activity is not finishing, that no fragment carries the tag "details", that the details container is GONE and that the list has its original params object. It should then recreate the activity and find no details, and press Back again to see it finish. A single-pane case with a nonzero eventId in the restored bundle should check that the first Back finishes without an exception.

@@ -5,6 +5,8 @@
  * EventSelectListener, so a selection reaching onEventSelected goes through showEventDetails.
  * eventId and eventType are written to the saved-state bundle and read back on recreation. In
  * two-pane mode a restored nonzero eventId reopens its details right after the listing is rebuilt.
+ * Back, pressed while details are open in two-pane mode, closes them and gives the listing its
+ * former width again; in every other case it does what the superclass does.
  */
 package core.schoox.dashboard.employees.event;
 
@@ -33,6 +35,11 @@
 	
 	private FrameLayout listingContainer;
 	private FrameLayout detailsContainer;
+	/**
+	 * The layout params the listing container was inflated with, put back when the details are
+	 * closed; only assigned in the two-pane layout.
+	 */
+	private ViewGroup.LayoutParams listingParams;
 	/**
 	 * True only when the inflated layout has a details container; it is passed into
 	 * EventsFragment.newInstance, so it must be set before showEventsListing runs.
@@ -80,6 +87,9 @@
 		if(findViewById(ViewIds.details_container) != null){
 			detailsContainer = (FrameLayout)findViewById(ViewIds.details_container);
 			twoPane = true;
+			// Kept before any details are shown, since showEventDetails gives the listing container
+			// other params.
+			listingParams = listingContainer.getLayoutParams();
 		}
 		
 		if (twoPane){
@@ -110,6 +120,22 @@
 	}
 	
 	/**
+	 * Closes the open details first, so that the listing is alone again, and leaves the screen only
+	 * on the next press. eventId can be nonzero without a details container, when it was saved in
+	 * the two-pane layout and restored in the other one, so twoPane is checked as well.
+	 */
+	@Override
+	public void onBackPressed() {
+		
+		if (twoPane && eventId!=0){
+			hideEventDetails();
+		}else{
+			super.onBackPressed();
+		}
+		
+	}
+	
+	/**
 	 * Stores the selection so onSaveInstanceState keeps it, gives both containers weight 0.5 and
 	 * width 0 so they split the row evenly, and replaces the details fragment under the tag
 	 * "details". detailsContainer is only assigned in the two-pane layout.
@@ -124,6 +150,8 @@
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0,LinearLayout.LayoutParams.MATCH_PARENT, .5f);
 		EventMembersFragment details = EventMembersFragment.newInstance("members",app.getCurrentUser().getId(), eventId,eventType);
 		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+		// The inflated params are replaced here, never changed, so hideEventDetails can put them
+		// back as they were.
 		listingContainer.setLayoutParams(params);
 		ViewGroup.MarginLayoutParams params2 = (ViewGroup.MarginLayoutParams)listingContainer.getLayoutParams();
 		// Margins of 10dp on every side, converted to pixels by SchooxUtils.dpToPx.
@@ -146,6 +174,31 @@
 		
 	}
 
+	/**
+	 * Undoes showEventDetails: clears the selection, so onSaveInstanceState writes 0 and a recreated
+	 * activity starts with the listing alone, removes the fragment tagged "details", hides its
+	 * container and gives the listing its inflated params back. Only for the two-pane layout.
+	 */
+	private void hideEventDetails(){
+		
+		eventId = 0;
+		eventType = 0;
+		
+		FragmentManager fm = getSupportFragmentManager();
+		EventMembersFragment details = (EventMembersFragment)fm.findFragmentByTag("details");
+		if (details != null){
+			FragmentTransaction ft = fm.beginTransaction();
+			// Removed and not just hidden, otherwise the fragment manager would restore it when the
+			// activity is recreated.
+			ft.remove(details);
+			ft.commitNow();
+		}
+		
+		detailsContainer.setVisibility(View.GONE);
+		listingContainer.setLayoutParams(listingParams);
+		
+	}
+
 	@Override
 	public void onEventSelected(EventItem event) {
 		// Called by EventsFragment with the tapped item; its id and type replace whatever details
